The push notification preferences query always returns the sections of every journal. A screen that only cares about one journal has to load the whole list and filter it afterwards. In that case the rows come back in no useful order, because every row shares the same journal sequence. Callers need a way to ask for one journal's sections, in segment and section order. The existing all-journals behaviour must stay exactly as it is.

Today getJournalsWithPushNotificationsPreferencesData joins push_segment with push_section and journal, with no selection at all, and orders only by journal.j_sequence. It turns each row with a non-empty section_id into a PushNotificationSectionModel. The single-journal fragment probably iterates over this full result and picks out its own journal. So the database reads every journal's sections just to use a few. The ordering is also weak for one journal. Every row of that journal has the same j_sequence, so segments and sections come back in whatever order the join yields.

I want a second form of the method that takes a journal ISSN. The current one-argument form stays as a thin delegate passing null, so existing callers compile and behave as before. When the ISSN is blank, selection and selectionArgs stay null and orderBy stays "journal.j_sequence ASC". That is exactly the query issued now. When it is not blank, the selection becomes "push_segment.issn=?" with the ISSN bound as an argument. The order becomes "push_segment.sequence ASC, push_section.sequence ASC", the same ordering getSegmentAndSectionData uses.

I considered having single-journal callers use getSegmentAndSectionData instead. It returns segment beans rather than flat models, and it carries no journal name. Its is_deleted condition also drops segments without sections, which is a different contract. Filtering in Java after the query would keep the wasted read and the unordered rows. Filtering in SQL on push_segment.issn is the direct fix. I filter on the segment's ISSN, not journal.issn, because journal is the outer side of a left join. Segment rows are always present there, while a journal row might not be.

Edge cases: a blank or whitespace ISSN counts as "no filter" through StringUtils.isBlank, as elsewhere in this class. An ISSN with no stored segments yields no rows, so the method returns the same empty immutable list as before. If a segment's journal has no row in journal, the model's name and ISSN are probably null even when filtered. That matches the existing behaviour for such rows. The null-section skip and the model construction are untouched.

For example, suppose journals 1234-5678 and 8765-4321 each have one segment with sections s1 and s2, and t1 respectively. The present call returns s1, s2 and t1, ordered only by j_sequence. The new call with "1234-5678" returns s1 and s2, in their stored section sequence. The call with "" or null returns all three, just as today. A test should pin down that the one-argument form and the blank-ISSN form give identical lists. It should also check that filtering excludes other journals' sections and that filtered rows follow section sequence.

@@ -248,6 +248,16 @@
      * j_sequence, or returns an empty immutable list when the join yields no rows.
      */
     public static List<PushNotificationSectionModel> getJournalsWithPushNotificationsPreferencesData(Context context) {
+        return getJournalsWithPushNotificationsPreferencesData(context, null);
+    }
+
+    /**
+     * Lists stored sections with their journal's name and ISSN. With a blank journalIssn every
+     * journal is included, ordered by the journal's j_sequence; otherwise only sections of segments
+     * stored under that ISSN are included, ordered by segment sequence and then section sequence.
+     * Returns an empty immutable list when the join yields no rows.
+     */
+    public static List<PushNotificationSectionModel> getJournalsWithPushNotificationsPreferencesData(Context context, String journalIssn) {
 
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("push_segment LEFT JOIN push_section ON push_section.segment_reference_id = push_segment.segment_id"
@@ -255,9 +265,20 @@
 
         DBHelper dbHelper = DBHelper.getInstance(context);
 
+        // Without a journal filter the query matches every row and keeps the journal ordering; a
+        // filter matches on the segment's ISSN, since the journal row may be missing in the join.
+        String selection = null;
+        String[] selectionArgs = null;
+        String orderBy = "journal.j_sequence ASC";
+        if (!StringUtils.isBlank(journalIssn)) {
+            selection = "push_segment.issn=?";
+            selectionArgs = new String[]{journalIssn};
+            orderBy = "push_segment.sequence ASC, push_section.sequence ASC";
+        }
+
         // The projection is one comma-separated string, so the result columns are read by their
         // unqualified names such as section_id and name.
-        try (Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), new String[]{"push_section.section_id , push_section.is_enabled , journal.name , journal.issn"}, null, null, null, null, "journal.j_sequence ASC", null);) {
+        try (Cursor cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), new String[]{"push_section.section_id , push_section.is_enabled , journal.name , journal.issn"}, selection, selectionArgs, null, null, orderBy, null);) {
             if (cursor != null && cursor.getCount() >= 1) {
                 List<PushNotificationSectionModel> pushNotificationSectionModels = new ArrayList<>();
 
